The bill summary can go wrong when a biller's latest bill has no due date. That bill still goes into the window comparisons, so the grouping step may crash or list a bill it cannot place. Such a bill should be left off the list and counted as unlisted. The summary would then show "nothing due" rather than failing. Every biller should also be judged against the same day, even when grouping runs across midnight.

In groupTemplatesByBiller, each biller's latest bill is the first entry in its billsByBillerId list. When that bill exists, the loop works out a start-of-day date and a window from 10 days before it to 7 days after it. It passes latestBill.getDueDate() straight to DateUtils2.isAfter and then DateUtils2.isBefore. Nothing checks whether the due date is present. A bill saved without a due date probably makes those helpers throw a NullPointerException and stop the whole summary. If the helpers instead return false for null, the bill falls through to the status check. It then gets listed as if it were due inside the window, which is also wrong.

I want a missing due date to count as "outside the window". The loop already has a branch for that: it sets hasUnlistedBills and leaves the bill off the list. So the simplest fit is one more branch at the head of the chain that checks getDueDate() for null before either date comparison runs. I considered dropping such bills silently, without touching hasUnlistedBills. But the layout step treats an empty list with no unlisted bills as "no bills at all" and shows the empty container. That would tell the user they have no billers, which is untrue. Counting the bill as unlisted gives the nothing-due header and see-all link, and see-all is where the full list lives.

The window itself is an edge case of the same check. currentDate, futureDate and pastDate are recomputed for every biller inside the loop. If grouping runs across midnight, early billers are judged against one day and later billers against the next. So a bill 10 days back can be listed for one biller while a bill with the same due date is unlisted for another. I will compute the three dates once, before the loop, and keep the existing comment about the window next to them. The window bounds, the status test and the total stay exactly as they are.

Two examples. Take a single biller whose latest bill is active, has a total of 40 and a null due date. Today the first date comparison gets null, which probably throws. With the new branch, hasUnlistedBills becomes true, bills stays empty, and the nothing-due layout shows with a total of 0. Now take two billers whose latest bills both have a non-null due date 10 days before today's start of day. Today both are listed only if the loop does not cross midnight. With the window fixed before the loop, both are listed regardless of when each is reached. Bills with a due date behave the same as before.

A test should cover three cases. First, a biller whose latest bill has a null due date alongside a normal in-window bill: only the second is listed and counted in the total. Second, a null-due-date bill as the only bill: the nothing-due branch is chosen, not the empty container. Third, the existing bounds: a bill due 8 days ahead or 11 days back is still unlisted.

@@ -101,18 +101,23 @@
         bills.clear();
         double total = 0;
         hasUnlistedBills = false;
+        // The window runs from 10 days before to 7 days after the start-of-day date. A bill due 8
+        // days ahead or 11 days back is left out and counted as unlisted. It is worked out once,
+        // so every biller is judged against the same day even if grouping runs across midnight.
+        Date currentDate = DateUtils2.startOfDay(null);
+        Date futureDate = DateUtils2.addDays(currentDate, 7);
+        Date pastDate = DateUtils2.addDays(currentDate, -10);
         for (UserBiller userBiller : billers) {
             List<UserBill> billListByBillerId = billsByBillerId.get(userBiller.getId());
             UserBill latestBill =
                     ((billListByBillerId != null) && (billListByBillerId.size() > 0)) ? billListByBillerId
                             .get(0) : null;
             if (latestBill != null) {
-                // The window runs from 10 days before to 7 days after the start-of-day date. A
-                // bill due 8 days ahead or 11 days back is left out and counted as unlisted.
-                Date currentDate = DateUtils2.startOfDay(null);
-                Date futureDate = DateUtils2.addDays(currentDate, 7);
-                Date pastDate = DateUtils2.addDays(currentDate, -10);
-                if (DateUtils2.isAfter(latestBill.getDueDate(), futureDate)) {
+                if (latestBill.getDueDate() == null) {
+                    // A bill without a due date cannot be placed in the window, so it is left off
+                    // the list and counted as unlisted, like a bill outside the window.
+                    hasUnlistedBills = true;
+                } else if (DateUtils2.isAfter(latestBill.getDueDate(), futureDate)) {
                     // if the next due date is beyond next 7 days
                     hasUnlistedBills = true;
                 } else if (DateUtils2.isBefore(latestBill.getDueDate(), pastDate)){
